The shake-session tests cover one clean session, one pause-and-drop sequence and one failed discovery. Several everyday cases are untested. Counts could fail to add up across separate bursts of shaking. The pause could fail to hold the count during a longer idle spell. A session with no shakes at all could reach the home screen wrongly. A drop right after connecting could leave the bound app without the right states or block the next scan.

Cover these cases. Also pin down, more exactly than a loose substring check, what the bound app is told, so that regressions in the connect and session flow show up.

The test class drives the whole app through the `Phone` stand-in. The `scanning()` helper registers a user, opens the shake screen, dismisses the Bluetooth warning, taps `connect_btn` and lets the device advertise. Each test then picks `devices_lv 0` and sends shakes, waits, drops or failures. Three tests build on this. The first checks one burst of 160 shakes: 2 calories, then saving, uploading and the home screen. The second checks the idle dialog, a drop and an immediate reconnect. The third checks that a failed service discovery offers help.

Several ordinary paths through a session are never exercised. Every calorie check uses a single burst, so nothing shows that a second burst's calories add to the first's rather than replacing them. That matters because the calorie figure has to round across bursts too. The idle dialog is checked once, right after `wait 5`. Nothing shows that it stays up through a longer idle spell, or that the count holds still meanwhile. Nobody backs out of a session before shaking. Nobody drops the device before the first shake. The messages the bound app receives are only matched loosely, with a `contains` on the opening states and a regex on the tail.

I start with two small helpers. Picking the first listed device after `scanning()` will recur in the new tests, so a `connected()` helper does exactly that and returns the phone. The existing tests keep their own sequence, because they do work between scanning and picking: the first checks the list, the second binds the client, the third injects a failure.

The second helper, `received(Phone)`, takes the text shown by `AppRun.printed(phone, "show")` and finds the marker "the other app received: ". It asserts that the marker is there and returns the rest of that line, up to the next newline or the end of the text. With it, a test can compare the whole sequence of states with `assertEquals` instead of checking a fragment. I leave the two existing checks in the second test exactly as they are. The regex there insists on a newline after STATE_DISCONNECTED, and rewriting it with the helper would loosen it slightly. The helper serves only the new and sharpened checks.

For the bursts, I send 160 shakes, `wait 3`, then 80 more and `wait 3` again. The first test states that 80 shakes make a calorie at the profile's default height and weight. That test asserts "160" and "2". After the second burst the session should read "240" shakes and "3" calories. Each wait stays at 3 because the second test shows the idle dialog after `wait 5`, and I do not want the pause to interfere here. Backing out to home should then give `jump_calory` "3". The first test shows the pie as "2 / 0 / 98" for 2 calories against a target of 100 ("距今日目标还差 100 卡"), so 3 calories should give "GraphicalView [pie 3 / 0 / 97]".

The empty session is the counterpart. After `connected()` and an immediate `back`, home should read `jump_calory` "0" and the pie "0 / 0 / 100". That pins down that a session with no shakes neither invents calories nor breaks the home summary. In the same spirit, I sharpen the first test right after the pick: before any shake, `jumping_counts` already reads "0". That shows the counter starts clean on a fresh connection.

For the pause, I shake twice and wait 5, which shows the dialog as before. I wait 5 more and check that the dialog is still shown and `jumping_counts` still reads "2". The second test shows the pattern for resuming: the shake that closes the dialog is counted, since 1, pause, 1, 1 gives "3". So one shake should close the dialog, one more should follow, and the count should end at "4". Idle time therefore neither adds to the count nor throws away what came before.

I extend the second test at its end. After the reconnect and `device shake 5`, it checks "5" on screen. Given the earlier tail "shaking STEP 3, STATE_DISCONNECTED", the bound app should also have been told the new step, so `received(phone)` should end with "shaking STEP 5". This confirms that the relay to the other app survives a reconnect, not only the screen.

The drop before any shake gets its own test. The client binds, the device is picked and then dropped at once. The screen should show `connect_btn` again and no `jumping_counts`, as in the second test. Using the helper, the bound app's whole line should equal "STATE_CONNECTING, STATE_CONNECTED, STATE_OK, STATE_DISCONNECTED". There are no shaking steps in between, because there were none. Scanning must work again afterwards. Tapping `connect_btn` starts a scan, and a second tap must throw `IllegalStateException` as in `scanning()`. After `device advertise`, five shakes should count "5", following the reconnect path the second test already uses.

The failed-discovery test gains one check. With `retry` shown, `jumping_counts` must not be shown. A failed connection must not open the counting screen behind the retry offer. The rest of that test stays as it is, and the new drop test follows it at the end of the class.

There are edge cases in the helper itself. The first `indexOf` finds the first occurrence of the marker. If the printout ever held two such lines, only the first would be read. The existing assertions also treat it as one line, so that is consistent. If the marker is missing, the helper fails with a clear assertion rather than a `StringIndexOutOfBoundsException`. The lambda in the drop test captures `phone`, which is effectively final, as in `scanning()`.

I consider adding parameters to `scanning()` so that it can also bind the client or pick the device. That would change a helper all three existing tests depend on, and would mix concerns that read clearly as explicit steps. Keeping `scanning()` unchanged and adding `connected()` beside it changes nothing for the existing tests. All new steps use only commands the file already sends (`device shake`, `wait`, `device drop`, `client`, `tap connect_btn`, `device advertise`, `back`), so nothing new is assumed of `Phone`. No new imports are needed: `assertThrows`, `ListView` and the rest are already imported.

@@ -40,6 +40,13 @@
 		return phone;
 	}
 
+	/** The scanned shaker is picked from the list and the session screen is up. */
+	private static Phone connected() throws Exception {
+		Phone phone = scanning();
+		phone.act("pick devices_lv 0");
+		return phone;
+	}
+
 	private static boolean shown(Phone phone, String id) {
 		try {
 			phone.view(id);
@@ -49,6 +56,17 @@
 		}
 	}
 
+	/** What the app bound to ShareServerService was told, as one line printed on the screen. */
+	private static String received(Phone phone) throws Exception {
+		String printed = AppRun.printed(phone, "show");
+		String marker = "the other app received: ";
+		int start = printed.indexOf(marker);
+		assertTrue(start >= 0);
+		start += marker.length();
+		int end = printed.indexOf('\n', start);
+		return end < 0 ? printed.substring(start) : printed.substring(start, end);
+	}
+
 	@Test
 	public void sessionIsCountedSavedUploadedAndShownOnHome() throws Exception {
 		Phone phone = scanning();
@@ -58,6 +76,7 @@
 		assertEquals(ShakeDevice.ADDRESS, text(phone, "macaddress_tv"));
 		phone.act("pick devices_lv 0");
 		assertEquals("距今日目标还差 100 卡", text(phone, "target_tv"));
+		assertEquals("0", text(phone, "jumping_counts"));
 
 		phone.act("device shake 160"); // 80 shakes a calorie at the profile's default height and weight
 		phone.act("wait 3");
@@ -88,6 +107,31 @@
 	}
 
 	@Test
+	public void shakesOfSeveralBurstsAddUpToOneSession() throws Exception {
+		Phone phone = connected();
+		phone.act("device shake 160");
+		phone.act("wait 3");
+		phone.act("device shake 80");
+		phone.act("wait 3");
+		assertEquals("240", text(phone, "jumping_counts"));
+		assertEquals("3", text(phone, "jumping_calory"));
+
+		phone.act("back");
+		assertEquals(HomeActivity.class, phone.top().getClass());
+		assertEquals("3", text(phone, "jump_calory"));
+		assertTrue(AppRun.printed(phone, "show").contains("GraphicalView [pie 3 / 0 / 97]"));
+	}
+
+	@Test
+	public void sessionWithoutShakesLeavesHomeAtZero() throws Exception {
+		Phone phone = connected();
+		phone.act("back");
+		assertEquals(HomeActivity.class, phone.top().getClass());
+		assertEquals("0", text(phone, "jump_calory"));
+		assertTrue(AppRun.printed(phone, "show").contains("GraphicalView [pie 0 / 0 / 100]"));
+	}
+
+	@Test
 	public void idlePausesNextShakeResumesAndDropReturnsToConnect() throws Exception {
 		Phone phone = scanning();
 		phone.act("client"); // another app, bound to ShareServerService, is told the state and the data
@@ -111,6 +155,22 @@
 		phone.act("device advertise");
 		phone.act("device shake 5");
 		assertEquals("5", text(phone, "jumping_counts"));
+		assertTrue(received(phone).endsWith("shaking STEP 5"));
+	}
+
+	@Test
+	public void pauseHoldsTheCountThroughALongIdle() throws Exception {
+		Phone phone = connected();
+		phone.act("device shake 2");
+		phone.act("wait 5");
+		assertTrue(shown(phone, "dialog_root_ll"));
+		phone.act("wait 5");
+		assertTrue(shown(phone, "dialog_root_ll"));
+		assertEquals("2", text(phone, "jumping_counts"));
+		phone.act("device shake 1");
+		assertFalse(shown(phone, "dialog_root_ll"));
+		phone.act("device shake 1");
+		assertEquals("4", text(phone, "jumping_counts"));
 	}
 
 	@Test
@@ -119,8 +179,26 @@
 		phone.act("device fail");
 		phone.act("pick devices_lv 0");
 		assertTrue(shown(phone, "retry"));
+		assertFalse(shown(phone, "jumping_counts"));
 		phone.act("tap help");
 		assertEquals(HelpFragment.class, phone.top().getClass());
 		assertTrue(text(phone, "help_tv").startsWith("连接不上设备怎么办"));
 	}
+
+	@Test
+	public void dropBeforeAnyShakeReturnsToConnectAndScansAgain() throws Exception {
+		Phone phone = scanning();
+		phone.act("client");
+		phone.act("pick devices_lv 0");
+		phone.act("device drop");
+		assertTrue(shown(phone, "connect_btn"));
+		assertFalse(shown(phone, "jumping_counts"));
+		assertEquals("STATE_CONNECTING, STATE_CONNECTED, STATE_OK, STATE_DISCONNECTED", received(phone));
+
+		phone.act("tap connect_btn");
+		assertThrows(IllegalStateException.class, () -> phone.act("tap connect_btn"));
+		phone.act("device advertise");
+		phone.act("device shake 5");
+		assertEquals("5", text(phone, "jumping_counts"));
+	}
 }
